A download row stores only raw numbers: bytes fetched, start position, end position. Every screen or downloader that wants to know where to resume, whether the size is known yet, how much is left or what percentage to show has to work that out itself, and so does code that needs the key a running download is registered under. Nothing states how the numbers relate, so the answers can drift apart. The row should answer these questions itself, correctly for large files too. Stored columns and existing getters and setters must keep behaving as they do.

The class is a row of localdown_info and nothing more. Its opening comment says as much: the getters and setters only read and write the fields. For the name and the URL that is enough. For progressSize, startPos and endPos it is not, because no single one of those three means anything to a user or a downloader alone. They only make sense combined, and the row neither combines them nor says how they combine.

The field declarations make the gap plain. progressSize, startPos and endPos stand there as three bare ints with an annotation each and no word on what they count from. A reader can take progressSize as an absolute position in the file or as a count from startPos, and both readings give the same result as long as startPos is 0. The day a row has another start, one of the two readings is wrong, and nothing in the class tells which.

The callers already do this arithmetic by hand. The downloader tests whether getEndPos() is 0 or less and seeks to a place built from getStartPos(), probably plus the progress, and the parent blackboard fragment looks up a running downloader by getChildId() joined to getAttachmentUrl(). Those are rules about the row, and they live outside it.

So I want the row to answer four questions: where does the download go on, is the size known, how far along is it, and under which key is it registered. I settle the meaning of the three numbers in the field comments first, since every answer rests on it: progressSize counts from startPos, startPos is the first byte wanted, and endPos is the first byte no longer wanted, with 0 or less meaning that the size is not known yet.

The obvious alternative is a helper class, or a method in each adapter. I prefer the model, because the inputs are all its own fields and a helper would only call five getters to get at them. Another alternative is to store the percentage or the total in columns of their own. That would alter the table in databases already installed and create values that can disagree with the ones they come from. Computing on every call costs a subtraction and a division, so there is nothing to gain from storing. ORMLite maps the annotated fields here, so methods without an annotation add no column.

The percentage is where a hand-written version goes wrong most easily. Take a row with startPos 0, endPos 30000000 and progressSize 24000000. Today the class gives back just those three ints. A caller that writes progress * 100 / end in int arithmetic gets 2400000000 as the product, which wraps to -1894967296, and the division then yields -63. With getProgressPercent() the multiplication is done with 100L, so the answer is 80. The wrap starts a little above 21 million bytes, which a video or a scanned document easily reaches.

A second row shows the matter of the start. With startPos 1000, endPos 5000 and progressSize 1000, dividing the progress by the end gives 20, although the range is only 4000 bytes long. getTotalSize() returns 4000, getProgressPercent() returns 25, getRemainingSize() returns 3000 and getResumePos() returns 2000. All four agree because they start from the same definition.

I make getResumePos(), getTotalSize() and getRemainingSize() return long. The fields stay int, since the columns and the setters are int, but the sum of two ints can exceed the int range and a difference can too if a start were ever negative. RandomAccessFile.seek takes a long anyway, so a downloader can pass the result straight through.

An unknown size needs its own answer. isSizeKnown() is true only if endPos is above 0 and above startPos, which keeps the downloader's own reading of 0 or less as unset and also rejects a range that ends before it begins. A freshly created row has 0 in all three fields, so it reports an unknown size, a total of 0, a percentage of 0 and not fully fetched. That last point matters: a bare comparison of progress 0 against total 0 would call a download complete that has not begun. getRemainingSize() also gives 0 in that state, so its comment sends the reader to isSizeKnown() first. A file that is truly empty looks the same as an unknown one; the stored numbers cannot tell them apart.

Progress beyond the range is possible if a server sends more than announced. The percentage is capped at 100 and the remainder at 0, so a progress bar never gets a value outside its scale. A progress of 0 or less gives 0 percent. Because the division rounds down, 100 appears only when the whole range has been fetched, and it then coincides with isFullyFetched(). getResumePos() on the other hand is not capped: it reports what the fields say, and bending it would hide a wrong row from the very code that writes to the file.

I keep downLoadStatus out of all this. At least one adapter compares it with the literal 3, and I would be guessing if I gave names to the codes here or derived completeness from them. isFullyFetched() therefore speaks about bytes only, and its comment says so. Whether a finished count also sets the status remains the business of whoever drives the download.

The key is simple but worth having in one place. getDownloadKey() returns childId + attachmentUrl, the same expression the fragment uses for its lookup, so for child 7 and "a.pdf" it is "7a.pdf" in both. With a null URL both give "7null". I do not add a separator between the two parts, tempting as it is, because a key that differs from the one the downloaders are put in under would make lookups miss. Callers can move over one at a time.

One assumption still has to be checked before the downloader leans on isFullyFetched(): that the end it stores is the size, and not the index of the last byte. If it were the latter, the total would be one byte short and the row would count as fetched one byte early. For the percentage shown on a screen that makes no practical difference, but for a decision to stop reading it would. Writing the convention down in the comment of endPos at least makes a mismatch noticeable. The setters assign exactly what they are given, as now, so no existing caller is affected either way.

The opening comment has to be brought in line as well, since it would no longer be true that the class has nothing but plain accessors, and the class comment should say where to look for derived answers. Tests should pin down the two rows above with all their values, the fresh row with its unknown size and its false for fully fetched, a row whose end lies before its start, one with progress past the end giving 100 and 0, two large ints whose sum in getResumePos() exceeds the int range, and the key compared with the plain concatenation. None of them needs a database, as the methods touch only fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one downloadable attachment to a row of the ORMLite table localdown_info. The row records
  * the attachment's name, URL, status, progress, start and end positions, and the child it belongs
- * to. Each field is bound to its column by its DatabaseField annotation, and the getters and
- * setters only read and write those fields. ORMLite creates instances through the implicit
+ * to. Each field is bound to its column by its DatabaseField annotation, and the getter and
+ * setter named after a field only read and write it. The remaining methods work out their answer
+ * from the fields on every call; they have no column. ORMLite creates instances through the implicit
  * no-argument constructor, so adding a constructor with parameters requires an explicit empty one
  * as well.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 下载资料Model
+ *
+ * Callers that need the resume position, the size, the percentage or the key of a download
+ * should ask this class instead of combining the stored numbers themselves.
  *
  */
 @DatabaseTable(tableName = "localdown_info")
@@ -38,10 +42,19 @@
     private String attachmentUrl;
     @DatabaseField(columnName = "download_status")
     private int downLoadStatus;
+    /**
+     * Number of bytes already fetched, counted from startPos.
+     */
     @DatabaseField(columnName = "progress_size")
     private int progressSize;
+    /**
+     * Position of the first byte to fetch.
+     */
     @DatabaseField(columnName = "start_pos")
     private int startPos;
+    /**
+     * Position just behind the last byte to fetch; 0 or less as long as the size is unknown.
+     */
     @DatabaseField(columnName = "end_pos")
     private int endPos;
     /**
@@ -116,6 +129,19 @@
     }
 
     /**
+     * Share of the range that has been fetched, rounded down, so 100 means all of it.
+     *
+     * @return 0 to 100, and 0 while the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown() || progressSize <= 0) {
+            return 0;
+        }
+        // long arithmetic: progressSize * 100 leaves the int range at about 21 MB
+        return (int) Math.min(100L, progressSize * 100L / getTotalSize());
+    }
+
+    /**
      * 开始位置
      *
      * @return .
@@ -129,6 +155,15 @@
     }
 
     /**
+     * Position in the file at which an interrupted download goes on.
+     *
+     * @return start position plus the bytes already fetched.
+     */
+    public long getResumePos() {
+        return (long) startPos + progressSize;
+    }
+
+    /**
      * 下载的结束位置
      *
      * @return .
@@ -142,6 +177,44 @@
     }
 
     /**
+     * Whether start and end position describe a usable range.
+     *
+     * @return false for a new row and for a range that ends before it begins.
+     */
+    public boolean isSizeKnown() {
+        return endPos > 0 && endPos > startPos;
+    }
+
+    /**
+     * Number of bytes between start and end position.
+     *
+     * @return 0 while the size is unknown.
+     */
+    public long getTotalSize() {
+        return isSizeKnown() ? (long) endPos - startPos : 0;
+    }
+
+    /**
+     * Number of bytes still to fetch. It is also 0 while the size is unknown, so check
+     * isSizeKnown first.
+     *
+     * @return never less than 0.
+     */
+    public long getRemainingSize() {
+        return isSizeKnown() ? Math.max(0L, getTotalSize() - progressSize) : 0;
+    }
+
+    /**
+     * Whether every byte of the range has been fetched. This looks at the byte counts only and
+     * says nothing about the download status.
+     *
+     * @return false while the size is unknown.
+     */
+    public boolean isFullyFetched() {
+        return isSizeKnown() && progressSize >= getTotalSize();
+    }
+
+    /**
      * 孩子的id
      *
      * @return .
@@ -153,4 +226,14 @@
     public void setChildId(long childId) {
         this.childId = childId;
     }
+
+    /**
+     * Key under which a running download is registered: the child id directly followed by the
+     * URL. Lookups depend on this exact form.
+     *
+     * @return .
+     */
+    public String getDownloadKey() {
+        return childId + attachmentUrl;
+    }
 }
